The home series list can't be refreshed in place. The only way to change it is to mutate the list and notify the adapter yourself. There is also a real bug: each row's tap handler keeps the position from when the row was bound. If a series is removed or inserted above a row that isn't rebound, tapping that row opens the wrong series or crashes with an index error. We need a supported way to replace the series list that animates only the rows that changed, and taps that always open the series the row currently shows.

Today onBindViewHolder sets the series name and the start–end date text. It then attaches a click listener that captures the `position` argument of that bind. onSeriesClick calls `adapter.list.get(position)` with whatever index it receives and passes the result to `SeriesActivity.Companion.open`. The adapter offers no way to change its data. It holds the `List<SeriesModel>` handed to its constructor, and anyone who wants different content has to mutate that list and call a notify method from outside.

These two facts interact badly. RecyclerView doesn't rebind a row just because it moved. After `notifyItemRemoved(0)`, the holder that showed index 1 slides up to index 0 but keeps its old listener. Suppose the list was [A, B] and A is removed. Under the present lines, tapping B's row calls `list.get(1)` on a list of size one and throws IndexOutOfBoundsException. Had an item been inserted instead, the same row would quietly open the neighbouring series. The fix for the tap is to ask the holder for its position at click time with `getAdapterPosition()`, and to skip the tap when it reports `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. With the new lines, the same scenario resolves B's row to 0 and opens B.

I keep the static `onSeriesClick(HomeSeriesAdapter, int, View)` signature exactly as it is, because the playerList package's AdapterClickListener calls it with its own adapter and position. That caller can also hold a stale index, so onSeriesClick now returns quietly when the index is outside `0 .. list.size() - 1`. For any valid index the behaviour is unchanged: it still opens `list.get(position)`. I update its Javadoc to say this instead of warning that the index must still exist.

For the refresh itself I considered a plain setter that swaps the list and calls `notifyDataSetChanged()`. That would work, but every row flickers and scroll-related animations are lost. RecyclerView's own library ships DiffUtil, and the adapter already depends on that artifact, so the new public `updateSeries(List<SeriesModel>)` computes a diff between the old and new lists and dispatches only the real inserts, removals, moves and changes. The new list is copied into an `ArrayList`. That way the adapter's state can't be changed behind its back between the diff and the next bind.

Item identity needs care, because SeriesModel exposes only what this class reads: `getN()`, `getSd()` and `getEd()`. I treat two entries as the same series when their names match (via `Objects.equals`, which also tolerates a null name) and their start times match. Contents count as equal when the end time matches as well. A series whose end date shifts is then reported as a change to the same row rather than as a remove plus an insert. To avoid repeating the seconds-to-milliseconds conversion in the diff and in the bind, I pull it into two small helpers, `startMillis` and `endMillis`. The existing comment about the `1000L` factor moves with them and stays true: 86400 seconds still becomes 86,400,000 milliseconds, and the product is a long whatever integer type the getters return. The formatted text, the shared `getMatchStartDate()` formatter and the bare hyphen separator stay exactly as they are.

One edge case comes from how callers construct the adapter today. Both FixtureParentAdapter and HomeTabFragment pass in a list they probably keep a reference to. If a caller mutates that same list and then passes the very same object to `updateSeries`, the diff would compare the list with itself and find nothing. In that case I copy the list and fall back to `notifyDataSetChanged()`, so the rows still refresh. The constructor keeps storing the caller's list as before, so existing code that mutates it and notifies on its own keeps working.

Here is a second example. The adapter shows [A(sd=100, ed=200), B(sd=300, ed=400)] and `updateSeries` receives [A(sd=100, ed=200), B(sd=300, ed=500)]. Under the new lines the diff reports a single change at index 1. Only B's row is rebound, and its text is built from `new Date(500 * 1000L)`. Today the same outcome needs a manual mutation plus a notify call from outside.

The class header comment says the click handler looks the series up by the position captured at bind time. That stops being true, so I rewrite it to describe the current-position lookup and the new update method. Supporting this needs imports for DiffUtil, ArrayList and Objects.

A test should pin down three things. First, after removing the first item and dispatching the diff, tapping the surviving row opens that series and doesn't throw. Second, `onSeriesClick` with an index equal to the list size does nothing. Third, `updateSeries` with a changed end date produces a change event and not a remove/insert pair, while passing the adapter's own current list still refreshes the rows.

@@ -2,7 +2,8 @@
  * Shows one row per SeriesModel with the series name and its start and end dates, and opens
  * SeriesActivity for a tapped series. onBindViewHolder converts the times from seconds to Date
  * values and formats both with the AppUtils match start formatter. The click handler looks the
- * series up again by the position captured at bind time.
+ * series up by the row's current adapter position, and updateSeries replaces the list while
+ * animating only the rows that changed.
  */
 package com.example.oncric.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.oncric.R;
@@ -19,8 +21,10 @@
 import com.example.oncric.model.SeriesModel;
 import com.example.oncric.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeSeriesAdapter extends RecyclerView.Adapter<HomeSeriesAdapter.ViewHolder> {
     private Context currActivity;
@@ -40,23 +44,82 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         ((TextView) viewHolder.itemView.findViewById(R.id.tvSeriesName)).setText(this.list.get(position).getN());
         // Start and end dates are given in seconds
-        final Date startDate = new Date(this.list.get(position).getSd() * 1000L);
-        // The 1000L factor makes the product a long, so large second counts do not overflow an
-        // int. For example, 86400 seconds becomes 86,400,000 milliseconds.
-        final Date endDate = new Date(this.list.get(position).getEd() * 1000L);
+        final Date startDate = new Date(startMillis(this.list.get(position)));
+        final Date endDate = new Date(endMillis(this.list.get(position)));
         TextView tvStartEndDate = viewHolder.itemView.findViewById(R.id.tvStartEndDate);
         AppUtils appUtils = AppUtils.INSTANCE;
         // Both ends use the same formatter and are joined by a bare hyphen, with no spaces.
         tvStartEndDate.setText(appUtils.getMatchStartDate().format(startDate) + "-" + appUtils.getMatchStartDate().format(endDate));
-        viewHolder.itemView.setOnClickListener(view -> onSeriesClick(this, position, view));
+        // Resolve the position at tap time; rows that moved are not rebound.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onSeriesClick(this, currentPosition, view);
+            }
+        });
+    }
+
+    // Start and end dates are given in seconds. The 1000L factor makes the product a long, so
+    // large second counts do not overflow an int. For example, 86400 seconds becomes 86,400,000
+    // milliseconds.
+    private static long startMillis(SeriesModel series) {
+        return series.getSd() * 1000L;
+    }
+
+    private static long endMillis(SeriesModel series) {
+        return series.getEd() * 1000L;
     }
 
     /**
-     * Reads the list at the position captured at bind time, so that index must still exist when
-     * the row is tapped.
+     * Opens the series at the given position. A position that no longer exists in the list is
+     * ignored.
      */
     public static void onSeriesClick(HomeSeriesAdapter adapter, int position, View view) {
+        if (position < 0 || position >= adapter.list.size()) {
+            return;
+        }
         SeriesActivity.Companion.open(adapter.currActivity, adapter.list.get(position));
+    }
+
+    /**
+     * Replaces the shown series and dispatches only the rows that were inserted, removed, moved
+     * or changed. Passing the adapter's current list object refreshes every row instead.
+     */
+    public void updateSeries(List<SeriesModel> newList) {
+        final List<SeriesModel> oldList = this.list;
+        final List<SeriesModel> updated = new ArrayList<>(newList);
+        if (newList == oldList) {
+            this.list = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SeriesModel oldSeries = oldList.get(oldPosition);
+                SeriesModel newSeries = updated.get(newPosition);
+                return Objects.equals(oldSeries.getN(), newSeries.getN())
+                    && startMillis(oldSeries) == startMillis(newSeries);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                    && endMillis(oldList.get(oldPosition)) == endMillis(updated.get(newPosition));
+            }
+        });
+        this.list = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
